The span helpers style only the first place a substring appears in a TextView's text. When a highlighted value such as a network name or a unit appears more than once, later copies stay plain and the result looks inconsistent. Callers need a way to color or style every occurrence in one call. It should report how many matches were styled, and a substring that is absent should be a quiet no-op rather than an exception. The existing first-match helpers must keep their current behaviour for the places that rely on them.

Each helper today copies the view's text into a SpannableStringBuilder and runs `indexOf(string)` once. It sets a single span over `[indexStart, indexStart + string.length())` with SPAN_INCLUSIVE_INCLUSIVE and writes the text back. So only the first match is ever styled. A missing string gives `indexStart` of -1, which makes `setSpan` throw. `colorizeText` and `applyStyleSpan` swallow that in their catch blocks. `applySpan` lets it escape to the caller. The class comment at the top describes exactly this first-occurrence, one-span behaviour.

The gap shows in the kind of text these helpers decorate. One caller colors and bolds an SSID inside a sending title, and another shrinks unit suffixes inside history totals. A title such as "Sending Home to Home" with the SSID "Home" gets `[8,12)` colored and leaves `[16,20)` untouched. Changing the existing methods to cover every match would quietly change what current callers get. So I keep them as they are and add separate all-occurrence entry points.

The awkward part is the span object. A given span instance can be attached to a Spannable only once, and calling `setSpan` again with the same object moves it. The helpers take a ready-made `CharacterStyle` or `StyleSpan` from the caller, and the history header even passes a shared static span. I can't construct fresh copies of an arbitrary style myself. `CharacterStyle.wrap` solves this, because it returns a new delegating wrapper each time. For metric-affecting styles such as StyleSpan or a size span it returns the metric-affecting passthrough, so both drawing and measuring still reach the original. I considered a factory callback instead, but that pushes work onto every caller and gains nothing for plain styling. One cost is that the wrappers are not parcelable spans, so copied text may not carry them. That is acceptable for display-only decoration.

Both new paths go through one private routine that does the search loop. It checks for matches up front instead of relying on an exception from `setSpan`. The loop resumes searching at `indexEnd`, so matches never overlap. For "aaa" and "aa" there is one match at 0, and the next search from 2 finds nothing. The routine returns the number of spans set, and it calls `setText` only when that number is above zero. A text with no match is therefore left exactly as it was, with no needless rewrite.

The empty string needs an explicit guard. `indexOf("", 0)` is 0 and `indexEnd` would also be 0, so the loop would never advance. I return 0 for an empty substring and treat it as "nothing to style". A null substring still throws a NullPointerException, just as `indexOf(null)` does in the existing helpers.

The public surface follows the existing pair. The color variant resolves the color resource the same way `colorizeText` does, through `getResources().getColor(color)`, and uses one ForegroundColorSpan that is wrapped per match. It keeps the same catch-and-print behaviour, so a bad resource id prints a stack trace, and in that case it returns 0. The generic variant accepts any CharacterStyle and delegates directly. Since StyleSpan is a CharacterStyle, it also covers the bold and normal case, so I don't add a third StyleSpan-specific method. Unlike `applySpan`, an absent substring returns 0 rather than throwing. That difference is what the task asks for.

Take "Sending Home to Home" and "Home" again. `colorizeText` still styles `[8,12)` only. The new color variant styles `[8,12)` and `[16,20)` with two distinct wrappers and returns 2. With "Away", `applySpan` still throws from `setSpan(-1, 3)`. The new generic variant returns 0 and the text is left untouched. Calling the generic variant twice with the same shared span object works, because each match gets its own wrapper.

The class header comment has to change, since it claims the helpers only ever touch the first occurrence with one span. Tests should cover several points. Two separated matches yield two spans at the right offsets. Overlapping candidates are counted without overlap. An empty substring returns 0 and does not hang. A missing substring returns 0 with the text unchanged. A shared span instance passed twice ends up styling both matches.

@@ -1,6 +1,7 @@
 /*
- * Helpers that style the first occurrence of a substring in a TextView by copying the text into a
- * SpannableStringBuilder, setting one span and writing the text back, plus a fade-in animation.
+ * Helpers that style the first occurrence, or every occurrence, of a substring in a TextView by
+ * copying the text into a SpannableStringBuilder, setting spans and writing the text back, plus a
+ * fade-in animation.
  */
 package app.scan;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Color every non-overlapping occurrence of the string. Returns the number of occurrences
+     * styled; a missing string, or a failure resolving the color, gives 0 and leaves the text alone.
+     */
+    public static int colorizeAllText(TextView view, String string, @ColorRes int color) {
+        try {
+            return spanAllOccurrences(view, string,
+                    new ForegroundColorSpan(view.getContext().getResources().getColor(color)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void applySpan(TextView view, String string, CharacterStyle characterStyle) {
         final Spannable spannable = new SpannableStringBuilder(view.getText());
         // Unlike the other two methods, here a missing string throws to the caller.
@@ -53,6 +68,14 @@
         int indexEnd = indexStart + string.length();
         spannable.setSpan(characterStyle, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannable);
+    }
+
+    /**
+     * Apply the style to every non-overlapping occurrence of the string. Returns the number of
+     * occurrences styled; unlike applySpan, a missing string gives 0 instead of throwing.
+     */
+    public static int applySpanToAll(TextView view, String string, CharacterStyle characterStyle) {
+        return spanAllOccurrences(view, string, characterStyle);
     }
 
     public static void applyStyleSpan(TextView view, String string, StyleSpan styleSpan) {
@@ -67,4 +90,27 @@
         }
     }
 
+    private static int spanAllOccurrences(TextView view, String string, CharacterStyle characterStyle) {
+        // An empty string would match at the same index forever.
+        if (string.isEmpty()) {
+            return 0;
+        }
+        final Spannable spannable = new SpannableStringBuilder(view.getText());
+        String text = spannable.toString();
+        int count = 0;
+        int indexStart = text.indexOf(string);
+        while (indexStart >= 0) {
+            int indexEnd = indexStart + string.length();
+            // A span object can be attached only once, so each match gets its own wrapper.
+            spannable.setSpan(CharacterStyle.wrap(characterStyle), indexStart, indexEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            indexStart = text.indexOf(string, indexEnd);
+        }
+        if (count > 0) {
+            view.setText(spannable);
+        }
+        return count;
+    }
+
 }
